Widgets pinned to a fixed locality have no way to follow that locality when it is replaced or removed. The repository only moves live widgets, all together, to the current GPS locality. It can also say whether some widget uses a locality, but it only ever finds the first one. Code that wants to point every fixed widget of one locality at another has to dig through the raw list by hand. Then it has to save each entry and trigger the redraw itself. Add a supported way to list all widgets at a locality and to move the fixed ones to another locality in one step. The widgets should redraw only when something actually moved.

The repository holds one in-memory list of widget rows. It changes that list and the widgets table together. Lookups by locality go through findByLocation, which scans in order and stops at the first widget whose MeteoID equals the one asked for. hasLocation is just a null check on that result. That is enough to answer "is this locality used by any widget", and the locality manager relies on it when deciding whether a pinned locality can go. It is not enough to say which widgets use the locality, or how many.

The only bulk location change today is updateLocations. It walks the whole list and touches only widgets whose isLive() is true. It sets their location to the new MeteoID, saves each one, and then always asks WidgetUpdater to redraw when the list is non-empty. That fits its one caller, the GPS resolver, which reports the current locality. It does nothing for widgets that are not live. Those widgets were configured against one specific MeteoID, and nothing in the repository can retarget them. A caller that wants to could use getWidgets, which returns the internal list itself. It would then need to filter by location, call setLocation, and call saveWidget on each entry. It would also have to remember the redraw. That duplicates repository logic outside the repository.

I want two public operations. The first returns every widget at a given locality as a fresh list, in list order. Returning a new ArrayList matters here. getWidgets already leaks the internal list, and I do not want a second way for callers to change repository state without touching the table. The second moves the non-live widgets from one MeteoID to another, persists them, redraws, and reports how many moved.

I considered generalising updateLocations instead, for example with an optional old locality. Its contract is different, though. It selects by the live flag, not by the current location, and it redraws even when nothing was live. That redraw behaviour is written down in its comment, and the GPS resolver probably counts on the refresh. Folding the new case into it would either change that contract or need awkward flag arguments. A separate method keeps updateLocations exactly as it is. I only extend its comment to point at the new method for fixed widgets.

Live widgets are skipped on purpose. Their location belongs to updateLocations, and any location I wrote into them would be overwritten at the next GPS fix anyway. Moving them would also blur the meaning of "live". So the move selects widgets that are at the old locality and are not live. It builds on findAllByLocation and filters out isLive(). That reuse keeps the equality rule in one place: MeteoID.equals, the same rule findByLocation uses.

For persistence I open a transaction on the database from WeatherDatabase.getDatabase. Inside it I call saveWidget for each moved widget, then mark it successful and end it, the same begin/success/end pattern removeWidget uses. saveWidget fetches the database again through the same helper, which probably hands back the same connection, so the replace calls join the outer transaction. That is worth confirming when testing, but it does not affect correctness either way, because each replace is a full row write of the same id. Like updateLocations, the in-memory entry changes through setLocation just before its row is written.

The redraw runs only when at least one widget actually moved. This is the behaviour I want for a targeted operation. Redrawing every widget because an unrelated locality was renamed would be wasteful. It is also the visible difference from updateLocations, and the new method's comment states it.

Edge cases. When the old and new MeteoID are equal, the method returns 0 immediately, with no transaction and no redraw; rewriting identical rows would only cost work. When no widget sits at the old locality, or all of them are live, the candidate list is empty, so it returns 0 with no database access and no redraw. When several fixed widgets share the old locality, all of them move, unlike findByLocation, which would only ever have reported the first. News widgets are stored with MeteoID(0, 0) and live false. They would only move if a caller asked to move MeteoID(0, 0) itself. A real locality never carries that id, so in practice they stay put, but a test should pin that down explicitly.

Take a list with three widgets. Id 5 is at new MeteoID(0, 100) and not live, id 7 is at new MeteoID(0, 100) and live, and id 9 is at new MeteoID(0, 200) and not live. Today hasLocation(new MeteoID(0, 100)) is true, but the repository can only ever hand back widget 5. updateLocations with MeteoID(0, 300) would move widget 7 alone and redraw. With the new code, findAllByLocation(new MeteoID(0, 100)) returns widgets 5 and 7 in that order. moveWidgets from MeteoID(0, 100) to MeteoID(0, 300) moves only widget 5, saves its row, redraws once and returns 1. Afterwards findAllByLocation(new MeteoID(0, 100)) returns just widget 7. A call moving MeteoID(0, 500) to anything returns 0 and triggers no redraw.

Nothing else in the file needs to change. The constructor, saveWidget, removeWidget, addWidget, findById and getWidgets keep their behaviour, and every existing caller compiles and behaves as before. No column, table or stored value changes. Moved rows are written with saveWidget exactly as any other save is. I also update the class header comment, which lists what changes the table, so that it mentions the new move.

Tests should cover several things. The returned list is a copy, so clearing it leaves hasWidgets unchanged. Live widgets at the old locality stay where they are. The return value equals the number of fixed widgets that were at the old locality. Equal ids return 0. The table rows of the moved widgets hold the new obvavia and geoname after the call. Tests should also check that no redraw happens when the count is 0.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of the widget rows, loaded from the widgets table once when the
  * singleton is first built. addWidget and removeWidget change both the list and the table, and
  * saveWidget writes one row with replace semantics. updateLocations moves each live widget to a
- * new location and then asks WidgetUpdater to redraw. Lookups by id or location scan the list in
- * order and return the first match.
+ * new location and then asks WidgetUpdater to redraw, while moveWidgets moves the widgets that are
+ * not live from one location to another. Lookups by id or location scan the list in order and
+ * return the first match; findAllByLocation returns every match.
  */
 package widgets;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Returns every widget whose location equals id by MeteoID.equals, in list order. The result
+     * is a new list, so changing it leaves the repository untouched.
+     */
+    public ArrayList<WidgetData> findAllByLocation(MeteoID id) {
+        ArrayList<WidgetData> found = new ArrayList<>();
+        for (WidgetData w : widgets) {
+            if (w.getLocation().equals(id)) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /**
      * An unknown id returns false and changes nothing. Otherwise the entry leaves the list first,
      * and the row is then deleted inside a transaction.
      */
@@ -156,7 +171,7 @@
 
     /**
      * Only live widgets move to newId and are saved. The redraw runs whenever the list is
-     * non-empty, even when no widget was live.
+     * non-empty, even when no widget was live. Widgets that are not live are moved by moveWidgets.
      */
     public void updateLocations(Context context, MeteoID newId) {
         if (!widgets.isEmpty()) {
@@ -171,6 +186,38 @@
     }
 
     /**
+     * Moves every widget that is at oldId and is not live to newId, and saves the moved rows
+     * inside one transaction. Live widgets are skipped because updateLocations drives their
+     * location. Unlike updateLocations, the redraw runs only when at least one widget moved.
+     * Returns how many widgets moved; when oldId equals newId nothing is written and 0 is
+     * returned.
+     */
+    public int moveWidgets(Context context, MeteoID oldId, MeteoID newId) {
+        if (oldId.equals(newId)) {
+            return 0;
+        }
+        ArrayList<WidgetData> moving = new ArrayList<>();
+        for (WidgetData w : findAllByLocation(oldId)) {
+            if (!w.isLive()) {
+                moving.add(w);
+            }
+        }
+        if (moving.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = WeatherDatabase.getDatabase(context);
+        db.beginTransaction();
+        for (WidgetData w : moving) {
+            w.setLocation(newId);
+            saveWidget(context, w);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        new WidgetUpdater(context).updateAllWidgets();
+        return moving.size();
+    }
+
+    /**
      * An existing entry with the same id is removed before appending, so adding an id twice leaves
      * one entry holding the newer data.
      */
